When a real throwable is passed to buildExceptionDetail but the stack-trace helper returns an empty string, the detail is left empty. The next call to getExceptionDetail then fills it with a placeholder trace of its own call path, which hides the real failure. A report built from a real throwable should always name that throwable, even when no full trace text is available.

Today buildExceptionDetail hands the throwable, or a placeholder Throwable("NoFeature") when none is given, to ThrowableUtils.getStackTraceString and stores whatever comes back in exceptionDetail. getExceptionDetail treats an empty exceptionDetail as "never built" by calling TextUtils.isEmpty. In that case it builds again with a null throwable, which yields the placeholder. These two rules together cause the bug. The trace helper probably behaves like the platform's Log.getStackTraceString, which deliberately returns an empty string for some throwables, such as those with an UnknownHostException in their cause chain. It may also return nothing for a null result. When that happens, a real throwable's detail is stored as "". It then looks identical to the untouched default and is later replaced by a trace of the reader's own call stack.

Take CrashHandler, which calls buildExceptionDetail(throwable) with the crash throwable. Suppose that throwable is a java.io.IOException with message "x" and the helper returns "". Under the present lines exceptionDetail is "". The first getExceptionDetail then returns "java.lang.Throwable: NoFeature" followed by frames inside getExceptionDetail, and nothing about the IOException. Under the new lines the stored detail is "java.io.IOException: x". If the IOException had a cause, the detail also gets a "Caused by: " line for each cause, and getExceptionDetail returns that text unchanged. When the helper returns a normal trace, nothing differs.

One option is a separate boolean that marks the detail as built, so getExceptionDetail stops looking at the content. That would only change the bad result from a misleading placeholder to an empty string, which still tells the reader nothing. The better fix is to make sure a build never leaves the field empty. Falling back to the throwable's own toString, and walking its causes, keeps the class and message of every exception in the chain, even without frames. Throwable.toString always includes at least the class name, so the result is never empty. The existing isEmpty check in getExceptionDetail therefore again means "nothing has been built", and it needs no change beyond a corrected comment.

The cause walk needs care. Causes can form a cycle, so the loop stops if a cause repeats the starting throwable, and it stops after a fixed depth of 20 so a pathological chain cannot run forever. The placeholder path goes through the same code. Its trace is normally non-empty, and if it ever were empty the fallback would give "java.lang.Throwable: NoFeature", which is harmless. Callers see a difference only when the helper returned nothing. setExceptionInfo, toString and the other fields are untouched.

A test should pass a throwable for which the trace helper returns an empty string. It should check that getExceptionDetail then starts with that throwable's toString and does not contain "NoFeature". A second case should give the throwable a cause and expect a "Caused by: " line naming it. A third should check that a fresh instance still returns the placeholder trace.

@@ -97,7 +97,8 @@
 	 */
 	public String getExceptionDetail() {
 		// TextUtils.isEmpty treats null and "" alike, so the first call on a fresh instance always
-		// builds the detail.
+		// builds the detail. buildExceptionDetail never leaves the field empty, so the placeholder
+		// is used only when nothing has been built yet.
 		if (TextUtils.isEmpty(exceptionDetail)){
 			buildExceptionDetail((Throwable) null);
 		}
@@ -115,7 +116,30 @@
 			// path rather than any real failure.
 			t = new Throwable("NoFeature");
 		}
-		exceptionDetail = ThrowableUtils.getStackTraceString(t);
+		String detail = ThrowableUtils.getStackTraceString(t);
+		if (TextUtils.isEmpty(detail)) {
+			// The trace helper may return nothing for some throwables. Keep at least the class and
+			// message of the throwable and its causes, so getExceptionDetail does not later replace
+			// a real failure with the placeholder.
+			detail = describeThrowable(t);
+		}
+		exceptionDetail = detail;
+	}
+	
+	/**
+	 * 无堆栈时，用异常及其cause的描述代替
+	 * @param throwable
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		StringBuilder sb = new StringBuilder(throwable.toString());
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null && cause != throwable && depth < 20) {
+			sb.append("\nCaused by: ").append(cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
 	}
 	
 	public String toString() {
